The request object knows how long its cached copy may live, but it cannot answer whether a copy is expired or how long it has left. Callers repeat the arithmetic themselves. That arithmetic also treats a download time later than "now", left behind when the device clock moves backwards, as fresh indefinitely. The request should answer both questions itself, and count such a future time as expired.

`RequestParams` holds `cacheFileExpirationInSeconds` next to `cacheDateKey`, the preference key under which the last download attempt is stored. It offers no operation that combines the two. In this program the cache code reads the stored time and computes `(System.currentTimeMillis() - lastCacheDownloadAttempt) / 1000 >= remoteFile.cacheFileExpirationInSeconds` inline. Any other place that needs the same decision, such as a scheduler or a diagnostic, would have to copy that expression. The field also carries no documentation saying what the lifetime is measured from.

The inline rule has a weak spot. If the stored time is in the future, for example after the user sets the clock back an hour, the difference is negative. Integer division keeps it zero or negative, so the comparison against a positive lifetime is false. The cache then counts as fresh until real time passes the stored moment again, which could be far longer than the configured lifetime. I want the request to own the expiry decision through `isCacheExpired(lastDownloadTimeMillis, nowMillis)`. It keeps the existing whole-second comparison exactly and adds one rule: a recorded time after `nowMillis` counts as expired. I also want a companion `secondsUntilCacheExpires` that returns the lifetime minus the whole seconds already elapsed, or 0 once the copy is expired.

Both times are passed in rather than read from the clock inside the class. That keeps the object a plain value and makes the decision testable with fixed numbers. It also lets the cache code pass the same `System.currentTimeMillis()` it already uses. I am not putting any preference lookup into this class, because the storage belongs to the cache. The existing inline check probably should move to the new method later, but that is separate work. Equality, hashing and `toString` are not touched, since no new state is introduced.

Here are some example values. Take a lifetime of 3600, a stored time of 0 (never downloaded) and any real now: both the old expression and the new method say expired. Take a stored time of now minus 1,000,000 ms: 1000 seconds have elapsed, so both say not expired, and the remaining time is 2600 seconds. Take a stored time of now plus 5000 ms: the old expression computes -5 >= 3600, which is false, so the copy is not expired. The new method returns true, and `secondsUntilCacheExpires` returns 0. With a negative lifetime, any non-future stored time is already expired, the same as the old rule.

Tests should cover the exact boundary, where 3,600,000 ms elapsed is expired and 3,599,999 ms is not because of whole-second truncation. They should also check a future stored time, a stored time of 0, and that the remaining-seconds result never goes negative. Finally, I document on the field that the lifetime runs from the attempt recorded under `cacheDateKey` and point to the new method.

@@ -16,6 +16,10 @@
     public final String remoteFileURL;
     public final boolean validateRemoteFileAsJSON;
     public final String cacheFileName;
+    /**
+     * Lifetime of the cached copy in seconds, measured from the last download attempt recorded
+     * under cacheDateKey. See isCacheExpired.
+     */
     public final int cacheFileExpirationInSeconds;
     public final String fallbackFilePathInAssets;
     public final boolean isUpdateCacheImmediately;
@@ -69,6 +73,31 @@
         return !(remoteFileURL == null || Strings.isBlank(remoteFileURL));
     }
 
+    /**
+     * Tells whether a cached copy whose last download attempt happened at lastDownloadTimeMillis
+     * is due for a refresh at nowMillis. It is expired once at least cacheFileExpirationInSeconds
+     * whole seconds have passed. A recorded time later than nowMillis, as left behind when the
+     * device clock moves backwards, also counts as expired so the copy cannot stay fresh until
+     * the clock catches up.
+     */
+    public final boolean isCacheExpired(long lastDownloadTimeMillis, long nowMillis) {
+        if (lastDownloadTimeMillis > nowMillis) {
+            return true;
+        }
+        return (nowMillis - lastDownloadTimeMillis) / 1000 >= cacheFileExpirationInSeconds;
+    }
+
+    /**
+     * cacheFileExpirationInSeconds minus the whole seconds elapsed since lastDownloadTimeMillis,
+     * or 0 when isCacheExpired is already true for the same times.
+     */
+    public final long secondsUntilCacheExpires(long lastDownloadTimeMillis, long nowMillis) {
+        if (isCacheExpired(lastDownloadTimeMillis, nowMillis)) {
+            return 0L;
+        }
+        return cacheFileExpirationInSeconds - (nowMillis - lastDownloadTimeMillis) / 1000;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
